If the user denies location access when the phone-info screen opens, the screen stays blank. Only a "Permission Denied" toast appears. The device model, cellular network type and connection status do not need location at all, yet none of them are shown.

The Wi-Fi section also prints meaningless values when it cannot read the connection. This happens when location services are switched off or the device is not on Wi-Fi. The user then sees a placeholder SSID and an unknown band with no explanation.

The screen should always show what it can read, and should say plainly why the Wi-Fi details are missing.

Today the whole screen hangs on the location answer. In onCreate, if ACCESS_FINE_LOCATION is already held, getPhoneInfo runs at once. Otherwise the activity requests it under REQUEST_WIFI_PERMISSION. In onRequestPermissionsResult a grant calls getPhoneInfo, but a denial or an empty grantResults array only shows the "Permission Denied" toast. In that case textViewModel, textViewNetworkInfo and tvWifiInfo are never filled. Yet only the last block of getPhoneInfo, the WifiManager.getConnectionInfo part, has anything to do with location. The Build.MODEL line, the telephony line guarded by READ_PHONE_STATE and the ConnectivityManager status line would all work fine without it.

The root cause is that one permission gates the whole method when it should gate only the Wi-Fi part. So I want the location answer stored, and getPhoneInfo run whatever the answer is, with only the Wi-Fi part branching on it. I'll add a boolean field, locationPermissionGranted, next to phonePermissionRequested. onCreate sets it from the same checkSelfPermission call it makes now and still requests the permission when it is false. onRequestPermissionsResult sets it from grantResults, still shows the same toast on denial, and then calls getPhoneInfo in both cases. The empty-array case keeps counting as a denial, as the existing comment says.

I prefer a stored flag over calling ContextCompat.checkSelfPermission again inside the Wi-Fi code. The flag reads the answer at the two places where the code already learns it, so the Wi-Fi code has no need to care which path led to it. Re-checking would also work, because the permission state is current by the time the result callback runs. But the flag makes the flow easier to follow alongside phonePermissionRequested, which already works the same way. Another option is to call getPhoneInfo from onCreate before the location request is answered. I'm rejecting that. getPhoneInfo can fire its own READ_PHONE_STATE request, and two permission requests in flight at once is a bad idea. The result of one can come back empty or be dropped. Keeping the sequence "location first, then phone state" avoids that, and it is already the sequence the grant path uses.

I'll move the Wi-Fi part into its own private method, showWifiInfo, called from where the block sits now, under the 获取Wi-Fi网络波段 comment. That gives the method early returns for the cases where there is nothing real to show. It also keeps getPhoneInfo's own return rules, the early return after asking for phone state, untouched. The first case is a missing location permission. There the system would hand back a redacted SSID anyway, so the section should say so directly. It will set "SSID: 未授予位置权限，无法获取" followed by "WiFi Band: Unknown". It will not even call getConnectionInfo.

The second case is location services switched off. On recent Android versions the SSID is hidden even with the permission granted when location is off. I'll check it with LocationManager.isProviderEnabled for GPS_PROVIDER or NETWORK_PROVIDER. Both calls exist on every API level, whereas the single-call isLocationEnabled only exists on newer ones. This needs an import of android.location.LocationManager. When neither provider is on, the section reads "SSID: 位置服务未开启，无法获取" and an unknown band. I'm treating a null LocationManager as "off" so the view still gets an explanation.

The third case is no Wi-Fi connection at all, for example on mobile data or with Wi-Fi disabled. getConnectionInfo still returns an object, but its network id is -1 and the SSID is probably the framework's unknown placeholder. I'll test getNetworkId() == -1, which works on all API levels, and show "SSID: 未连接到Wi-Fi网络" with an unknown band. Only past these three checks does the existing SSID and frequency code run, with its 2.4GHz and 5GHz ranges left exactly as they are. The band classification is a separate question, and I'm not touching it here.

Within showWifiInfo I'll switch the SSID line from append to setText, with the band line still appended after it. Each outcome then writes the whole section rather than adding to it. The old comment said each pass through getPhoneInfo adds another SSID and band pair. With the new denial path, getPhoneInfo runs in more cases than before, so I want the Wi-Fi section to be idempotent. The model view already behaves this way, since it starts with setText and then appends the network-type line. The old append comment becomes false, so it goes and a comment describing the replacement takes its place.

A few comments become false and need mending. The class header says getPhoneInfo runs from onRequestPermissionsResult when location isn't already granted. That stays true, but it should now say this happens whatever the answer, and that only the Wi-Fi part depends on location. The comment in onCreate says a denial "only shows a toast and leaves all three views empty", which will no longer hold. The comment on the denial branch in the callback should mention that the other lines are filled either way.

Now the flows end to end. Take a fresh install where both permissions are missing and the user denies location but allows phone state. Today the screen stays empty after the toast. With the new lines the toast still shows. getPhoneInfo then sets "设备型号: " plus the model, sees READ_PHONE_STATE missing, requests it and returns. When that result arrives, getPhoneInfo runs again. It appends a line such as 手机网络类型：LTE || followed by the LTE description, and sets the status line, for example "网络情况: 连接到移动网络". The Wi-Fi section becomes "SSID: 未授予位置权限，无法获取" and "WiFi Band: Unknown".

Second example: location granted, location services on, phone on mobile data with Wi-Fi off. Today the Wi-Fi view probably shows "SSID: <unknown ssid>" and, since the frequency typically comes back as -1, "WiFi Band: Unknown". The new lines show "SSID: 未连接到Wi-Fi网络" and "WiFi Band: Unknown" instead. With a normal connection on a 2437 MHz channel, both versions print the quoted SSID and "WiFi Band: 2.4GHz". The only difference is that the view is set rather than appended to.

There are a few edge cases. If location is denied and phone state is also denied, phonePermissionRequested is already true on the second pass. So getPhoneInfo falls through without the network-type line and without asking again, exactly as today. The Wi-Fi section then shows the permission message. If the location request comes back empty because it was interrupted, the flag stays false and the screen still fills. If location is already granted, onCreate sets the flag to true before calling getPhoneInfo, so the existing behaviour on that path is unchanged apart from the two explanatory messages.

Nothing outside this activity should notice a difference. The settings screen probably just launches it with an Intent. The profile test reaches it through app.next(PhoneInfoActivity.class), and neither touches these private members. getNetworkTypeName, the only public method besides the lifecycle overrides, is not involved. The field wifiManager set in onCreate is still shadowed by the local in the Wi-Fi code, as it is today. I'm leaving that alone.

A test should pin down the main promise. After a location denial, the model view is non-empty, and the Wi-Fi view holds the permission message and not an SSID. It should also check that a second run of getPhoneInfo, as happens after the phone-state answer, leaves exactly one SSID line and one band line in tvWifiInfo. If the test environment can switch off the location providers or report a network id of -1, the two other messages deserve a case each.

@@ -2,7 +2,8 @@
  * Shows the device model, cellular network type, connection status and the current Wi-Fi SSID and
  * band in three text views, and has a button that launches a mini program through the IWXAPI SDK.
  * Location permission is checked first: getPhoneInfo runs at once if it is already granted, and
- * otherwise from onRequestPermissionsResult. getPhoneInfo can itself ask for phone-state
+ * otherwise from onRequestPermissionsResult whatever the answer, since only the Wi-Fi part needs
+ * location and it explains what is missing instead. getPhoneInfo can itself ask for phone-state
  * permission and return early, and the result callback then runs it a second time.
  * getNetworkTypeName turns a telephony network-type constant into a label and a description.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -44,6 +46,11 @@
      * through to the connectivity part instead of asking again in a loop.
      */
     private boolean phonePermissionRequested;
+    /**
+     * Whether ACCESS_FINE_LOCATION is held. Only the Wi-Fi part needs it: without it the system
+     * hides the SSID, so that section reports the missing permission instead of reading it.
+     */
+    private boolean locationPermissionGranted;
 
 
     @Override
@@ -59,11 +66,12 @@
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
         // Check fine location permission
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The answer comes back in onRequestPermissionsResult under REQUEST_WIFI_PERMISSION. A
-            // grant runs getPhoneInfo from there, while a denial only shows a toast and leaves all
-            // three views empty.
+        locationPermissionGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!locationPermissionGranted) {
+            // The answer comes back in onRequestPermissionsResult under REQUEST_WIFI_PERMISSION.
+            // getPhoneInfo runs from there either way; a denial also shows a toast and leaves the
+            // Wi-Fi view with a note that location permission is missing.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     REQUEST_WIFI_PERMISSION);
@@ -140,16 +148,42 @@
         // status line.
         textViewNetworkInfo.setText("网络情况: " + networkStatus);
         // 获取Wi-Fi网络波段
+        showWifiInfo();
+
+    }
+
+    /**
+     * Replaces the Wi-Fi section with the SSID and band of the current connection. Without location
+     * permission, with location services off, or without a Wi-Fi connection, the system gives no
+     * real SSID or frequency, so the section says which of these is the reason instead.
+     */
+    private void showWifiInfo() {
+        if (!locationPermissionGranted) {
+            tvWifiInfo.setText("SSID: 未授予位置权限，无法获取\nWiFi Band: Unknown\n");
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean locationServiceOn = locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (!locationServiceOn) {
+            tvWifiInfo.setText("SSID: 位置服务未开启，无法获取\nWiFi Band: Unknown\n");
+            return;
+        }
         WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo.getNetworkId() == -1) {
+            tvWifiInfo.setText("SSID: 未连接到Wi-Fi网络\nWiFi Band: Unknown\n");
+            return;
+        }
 
         // 获取连接的SSID和频率
         String ssid = wifiInfo.getSSID();
         int frequency = wifiInfo.getFrequency();
 
-        // append adds to what the view already holds, so each pass through getPhoneInfo adds
-        // another SSID and band pair.
-        tvWifiInfo.append("SSID: " + ssid + "\n");
+        // setText replaces what the view already holds, so running getPhoneInfo again still leaves
+        // a single SSID and band pair.
+        tvWifiInfo.setText("SSID: " + ssid + "\n");
 
         // 判断Wi-Fi频段
         if (frequency >= 2400 && frequency <= 2500) {
@@ -214,12 +248,14 @@
         // The location request and the phone-state request are handled here.
         if (requestCode == REQUEST_WIFI_PERMISSION) {
             // An empty grantResults array means the request was interrupted, and it is treated the
-            // same as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getPhoneInfo();
-            } else {
+            // same as a denial. Either way the model, cellular and connectivity lines are filled;
+            // only the Wi-Fi section depends on the answer.
+            locationPermissionGranted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!locationPermissionGranted) {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
+            getPhoneInfo();
         } else if (requestCode == REQUEST_PHONE_PERMISSION) {
             // Runs whether or not phone state was granted. Because phonePermissionRequested is
             // already true, getPhoneInfo goes past the permission check without asking again, just
